The loading dialog can get stuck on screen when it is used from a background thread. If show() and dismiss() follow each other closely, dismiss() finds nothing visible yet and does nothing. The dialog then appears and stays, and since it is not cancelable the user cannot get rid of it. Window setup and the title are also handled on the calling thread, which is not safe for views. Both calls should work from any thread, and the latest one should decide whether the dialog stays visible. Calls made on the UI thread should behave as they do now.

The class already half expects callers on other threads. startViewAnimation and stopViewAnimation both wrap their work in runOnUiThread, so actually opening and closing the dialog always happens on the UI thread. The code around them doesn't follow the same rule. show() sets the window attributes and the title directly on whichever thread calls it, and dismiss() asks mDialog.isShowing() on the caller's thread before it hands anything over.

That isShowing() question is the real fault. runOnUiThread runs its Runnable at once on the UI thread, but from anywhere else it only queues it. After a background show(), the dialog is therefore not showing until the queue gets there, and a dismiss() in that gap sees false and drops the request. Nothing remembers that a dismissal was asked for, so the queued Runnable opens the dialog regardless. Because show() calls setCancelable(false), the back key offers no way out either.

Take a worker that calls show() and then dismiss() while the main thread is busy. Under the present lines, show() queues the opening, dismiss() gets isShowing() == false and returns without queuing anything, and later the dialog opens and stays up. With the new lines, show() sets mShowRequested to true and queues its work, then dismiss() reaches stopViewAnimation, which sets the flag to false and queues the close. When the queue runs, the first Runnable finds false and opens nothing, and the second has no visible dialog to close. If the main thread is quick enough to open it in between, the second Runnable closes it.

Moving the isShowing() check into the queued Runnable would fix that case alone, because two Runnables from one worker run in order. It would not fix a show() from a worker followed by a dismiss() on the UI thread. There the dismissal runs immediately, ahead of the queued opening, and finds nothing to close; the opening then runs afterwards. Order in the queue is not the order of the calls, so the class has to record the latest wish itself. That is the job of mShowRequested, set on the calling thread before anything is queued and read again when the queued work runs.

The flag has to work in the opposite direction as well. Suppose a worker calls dismiss() on a visible dialog and, before that close has run, the UI thread calls show() for a new operation. The show() runs inline and finds the dialog already up, and today the older close then takes it away under the new operation. With the check in stopViewAnimation, the overdue close sees mShowRequested == true and returns. The field is volatile because it is written on one thread and read on another; a single boolean needs no lock, since each call writes it before queuing and each Runnable only reads it.

A consequence is that a quick show(), dismiss(), show() from a worker may no longer close and reopen the dialog. If all three are waiting when the main thread gets to them, the flag is true for each: the first opens the dialog, the second stands aside and the third finds it already visible. The end state is the same as the last call asks for, with one flicker fewer, and I think that is what someone watching the screen would want.

One trap lies in how show() reaches the opening code. If its queued part kept calling startViewAnimation, that method would set the flag to true again from the UI thread, possibly just after a worker had cleared it in dismiss(), and the dialog would be stuck once more. So the opening itself moves into a private openDialog that never touches the flag, and both show() and startViewAnimation use it. startViewAnimation is public and today opens the dialog on its own, so it still does, and it counts as a request to show. stopViewAnimation likewise counts as a request to close.

The title needs some care because the text is now applied later than the call when show() comes from a worker. If the queued work read mTitle at that point, a setTitle() made after show() could leak into the dialog already requested. I take the title into a local at the time of the call and pass it along. With "Saving" set, then show(), then "Deleting" set, the dialog opened by that show() still says "Saving". An empty title continues to leave the text in the layout alone, since the TextUtils.isEmpty test stays, only on the passed value.

Applying that text on the UI thread also closes a second hole. Today a background show() may call setText on a view that is already attached to a visible window, and Android may answer with an exception about touching views from the wrong thread. The window size, gravity and attributes move along with it, so everything between the request and the visible dialog happens in one place and in the same order as before. For callers on the UI thread the whole chain still runs inline before show() returns.

In dismiss() the early return for a finishing activity stays where it is. It doesn't need to clear the flag, because openDialog refuses to open anything while the activity is finishing, so a queued opening cannot slip through there. The isShowing() test moves next to mDialog.dismiss() on the UI thread. As a result, a dismiss() with nothing visible now stops and rewinds the hidden animation, which nobody can see, and still does not call dismiss() on a dialog that isn't up.

No caller has to change. Activities and fragments such as BaseFragment and MomentCreateActivity use setTitle, show and dismiss, whose signatures stay the same, and those calls probably come mostly from the UI thread. The class comment needs rewriting, since it describes show() as handing off to startViewAnimation and says nothing about which threads may call it or about which call wins.

A test should hold the main looper, for example with Robolectric in paused mode if the project has it, and check where things end up once it drains. The cases worth pinning are show() then dismiss() from a worker, show() from a worker with dismiss() on the main thread, and a worker's dismiss() overtaken by a show() on the main thread. The first two must end with the dialog hidden and the last with it visible. A fourth should change the title after a queued show() and expect the earlier text, and a plain show() on the main thread should find the dialog visible as soon as the call returns.

@@ -1,10 +1,11 @@
 /*
  * Wraps a CustomDialog as a non-cancelable loading indicator whose background AnimationDrawable
  * runs while the dialog is visible. The constructor picks one of two layouts and finds the
- * iv_loading view. show() sizes and centres the window, then hands off to startViewAnimation,
- * which shows the dialog and starts the frames on the UI thread. dismiss() goes through
- * stopViewAnimation, which stops and rewinds the frames and then closes the dialog. setTitle must
- * be called before show(), because the title text is applied only inside show().
+ * iv_loading view. show() sizes and centres the window, shows the dialog and starts the frames.
+ * dismiss() goes through stopViewAnimation, which stops and rewinds the frames and then closes the
+ * dialog. Both may be called from any thread. The work runs on the UI thread, and when calls
+ * overlap the latest one decides whether the dialog stays visible. setTitle must be called before
+ * show(), because show() takes the title as it stands at the time of the call.
  */
 package com.renrevia.app.folk.common.utils;
 
@@ -25,6 +26,9 @@
 	private View mLoadingView;
 	private Activity mActivity;
 	private String mTitle="";
+	// What the latest call asked for, whichever thread it came from. Work queued for the UI thread
+	// checks this when it runs, so that an overtaken request does nothing.
+	private volatile boolean mShowRequested = false;
 
 	public LoadingDialog(Activity activity) {
 		mActivity = activity;
@@ -50,6 +54,19 @@
     }
 
     public void show() {
+		final String title = mTitle;
+		mShowRequested = true;
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mShowRequested) {
+					showOnUiThread(title);
+				}
+			}
+		});
+	}
+
+	private void showOnUiThread(String title) {
 		// Both sides read loading_width, so the window is always square.
 		final int customHeight = mActivity.getResources()
 				.getDimensionPixelOffset(R.dimen.loading_width);
@@ -61,11 +78,11 @@
 		lp.height = customHeight;
 		mDialog.getWindow().setAttributes(lp);
 		mDialog.setCancelable(false);
-		startViewAnimation(mLoadingView);
+		openDialog(mLoadingView);
         TextView text=(TextView) mDialog.findViewById(R.id.loading_title);
         // An empty title leaves whatever text the layout already holds.
-        if (!TextUtils.isEmpty(mTitle)){
-            text.setText(mTitle);
+        if (!TextUtils.isEmpty(title)){
+            text.setText(title);
         }
 
 	}
@@ -74,9 +91,9 @@
 		// While the activity is finishing, this returns and leaves the dialog as it is.
 		if (mActivity != null && mActivity.isFinishing())
 			return;
-		if (mDialog != null && mDialog.isShowing()) {
-			stopViewAnimation(mLoadingView);
-		}
+		// Whether there is a visible dialog to close can only be told on the UI thread, where a
+		// show() from another thread may still be waiting for its turn.
+		stopViewAnimation(mLoadingView);
 	}
 
 	public View getLoadingView() {
@@ -84,9 +101,14 @@
 	}
 
 	public void stopViewAnimation(final View view) {
+		mShowRequested = false;
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A later request to show the dialog takes over from this one.
+				if (mShowRequested) {
+					return;
+				}
 				Drawable drawable = view.getBackground();
 				if (drawable != null && drawable instanceof AnimationDrawable) {
 					AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
@@ -95,27 +117,38 @@
 					// first frame.
 					animationDrawable.selectDrawable(0);
 				}
-				mDialog.dismiss();
+				if (mDialog.isShowing()) {
+					mDialog.dismiss();
+				}
 			}
 		});
 	}
 
 	public void startViewAnimation(final View view) {
+		mShowRequested = true;
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// The dialog is only shown if it is not already visible, so a second show() call
-				// just restarts the animation.
-				if (!mDialog.isShowing() && mActivity != null
-						&& !mActivity.isFinishing()) {
-					mDialog.show();
-				}
-				Drawable drawable = view.getBackground();
-				if (drawable != null && drawable instanceof AnimationDrawable) {
-					AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
-					animationDrawable.start();
+				if (mShowRequested) {
+					openDialog(view);
 				}
 			}
 		});
 	}
+
+	// Runs on the UI thread only. It leaves mShowRequested alone, so that it cannot undo a
+	// dismiss() that another thread makes in the meantime.
+	private void openDialog(View view) {
+		// The dialog is only shown if it is not already visible, so a second show() call
+		// just restarts the animation.
+		if (!mDialog.isShowing() && mActivity != null
+				&& !mActivity.isFinishing()) {
+			mDialog.show();
+		}
+		Drawable drawable = view.getBackground();
+		if (drawable != null && drawable instanceof AnimationDrawable) {
+			AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
+			animationDrawable.start();
+		}
+	}
 }
